The collapsed playback pager treats every return to idle as the end of a user swipe. A smooth scroll started by code, with no drag before it, is compared against whatever position the last drag began from, or -1 on a fresh listener. So it can report a page change, and the item gets played, though the user never touched the list. A drag that catches a code-driven scroll mid-way is compared against a stale start position. A list that settles with nothing to snap to can report -1. Only real user swipes that land on a different item should be reported.

The listener hides the companion views when a drag starts and shows them again when scrolling goes idle. On idle it asks the snap helper for the snapped item and calls onPositionChanged whenever that differs from snapPosition. snapPosition is only written in the drag case, and only when the previous scrollState was 0. Nothing in the idle case checks whether a drag ever happened.

That gap is the cause. Any idle transition counts as the end of a swipe, including one that follows a smooth scroll started by code. Code-driven scrolls go straight from idle to settling and back to idle, and settling does nothing in the switch. On a fresh listener snapPosition is -1. If code calls a smooth scroll to item 4, the idle case finds 4, compares it with -1 and reports 4. The fragment wires the callback to a play action, so the player would start item 4 because the list moved itself. With the new lines the same sequence reports nothing, because no user gesture is in progress.

The second symptom is a drag that interrupts a code-driven settle. In that case scrollState is 2 when the drag arrives, so the scrollState == 0 test fails and snapPosition keeps whatever an earlier drag left there. Say the user once dragged from item 2, code later scrolls the list toward item 6, and the user grabs it near item 5 and lets it spring back to 5. The current lines compare 5 with 2 and report 5, although the user never changed pages. The new lines start a fresh gesture at the moment of the grab. snapPosition becomes the item the snap helper picks then, probably the one nearest the snap point, so 5. Releasing back onto 5 reports nothing.

I model the user gesture explicitly with a boolean, userScrolling. It turns true when a drag arrives and no gesture is already running, and that is also when the start position is captured. It stays true through any fling that follows the drag, so a drag that catches the list while it is still flinging from the same swipe keeps the original start. That matches today's behaviour for the common case, where a 2→1 transition also leaves snapPosition alone. The idle case only compares and reports when the flag is set, and clears it either way.

The alternative the code itself suggests is to keep leaning on scrollState and also capture the position when settling begins from idle. That would refresh the baseline before code-driven scrolls, but it would still report them, so the play action would fire for every programmatic page move. It also cannot tell a fling after a drag from a settle started by code, since both arrive as state 2. The previous state alone does not carry that information; the flag does. I keep writing scrollState after the switch because it is a public field and something may read it, but the comment there claims the drag case depends on it, so that comment has to change.

On idle I also skip reporting when findSnapPosition returns -1. That happens when there is no layout manager or no view to snap to, for example if the adapter was emptied during a swipe. Today the idle case would hand -1 to the play action whenever snapPosition was something else, and no caller can do anything sensible with that. The comment at the end of findSnapPosition gets a note that this value is never reported.

The hide and show loops are identical apart from the visibility value, and each reuses the position local as a loop bound, which is awkward. I fold them into one small method, setPageViewsVisibility, and drop the idleViews and draggedViews locals. The values stay 4 on drag and 0 on idle. Showing the views on every idle, gesture or not, is harmless: a code-driven scroll never hid them, and if a listener somehow missed a drag start it is better that they come back.

The switch now names state 2 explicitly with its own empty case and a comment. That makes it clear settling after a drag continues the gesture and settling on its own is ignored. The block comment above the cases and the class header both describe the old rule, that any idle is compared with the drag start. Both need rewording to say that only gestures that begin with a drag are reported. The doc on snapPosition changes to say it holds the start of the current or last user gesture. It still starts at -1 and is still untouched when scrolling settles, which remains true.

The caller constructs the listener with a snap helper, one progress view and the play action. None of that changes, since the constructor, the public fields and findSnapPosition keep their signatures. The one change a caller notices is intended: code-driven smooth scrolls no longer trigger the callback, and -1 is never passed to it.

A test should drive onScrollStateChanged with a stub snap helper and layout manager and check six sequences. Drag from 2 and settle on 3 reports 3 once. Drag from 2 and spring back reports nothing. A bare 2→0 settle onto a new item reports nothing. Drag, fling, a second drag during the fling, then idle compares against the first start. A drag during a code-driven settle takes a fresh start. Idle with no snap view never invokes the callback. It should also check that the companion views are invisible after a drag and visible after every idle.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener for a snapping RecyclerView that hides a set of companion views while the user
- * drags and shows them again once scrolling stops. When scrolling becomes idle, it compares the
- * snapped item with the one that was snapped when the drag began. It reports the new position only
- * if the two differ.
+ * drags and shows them again once scrolling stops. When scrolling that began with a user drag
+ * becomes idle, it compares the snapped item with the one that was snapped when the drag began. It
+ * reports the new position only if the two differ. Scrolls started by code are never reported.
  */
 package app.playback.collapsed;
 
@@ -20,10 +20,15 @@
   public int scrollState;
   public final SnapHelper snapHelper;
   /**
-   * Holds the position that was snapped when the last drag began from idle. It is -1 until a drag
-   * occurs and stays unchanged when scrolling settles.
+   * Holds the position that was snapped when the current or last user gesture began. It is -1
+   * until a drag occurs and stays unchanged when scrolling settles.
    */
   public int snapPosition;
+  /**
+   * True from the moment the user starts dragging until scrolling becomes idle again, including
+   * any fling that follows the drag. Scrolls started by code leave it false.
+   */
+  public boolean userScrolling;
   public final Function1<Integer, Unit> onPositionChanged;
   public final View[] pageViews;
 
@@ -41,41 +46,48 @@
   public void onScrollStateChanged(RecyclerView recycler, int newState) {
     int position;
     Intrinsics.checkNotNullParameter(recycler, "recycler");
-    View[] idleViews;
-    View[] draggedViews;
     switch (newState) {
-      // State 0 is SCROLL_STATE_IDLE and 1 is SCROLL_STATE_DRAGGING; settling does nothing here
-      // but is still stored below. Example: a drag from item 2 that settles on item 3 reports 3,
-      // while one that springs back to 2 reports nothing.
+      // State 0 is SCROLL_STATE_IDLE, 1 is SCROLL_STATE_DRAGGING and 2 is SCROLL_STATE_SETTLING.
+      // Only a gesture that began with a drag is reported. Example: a drag from item 2 that
+      // settles on item 3 reports 3, one that springs back to 2 reports nothing, and a smooth
+      // scroll started by code reports nothing at all.
       case 0:
-        idleViews = this.pageViews;
-        position = idleViews.length;
-        for (int i = 0; i < position; i++) {
-          idleViews[i].setVisibility(0);
-        }
-        position = findSnapPosition(recycler);
-        if (position != this.snapPosition) {
-          this.onPositionChanged.invoke(Integer.valueOf(position));
+        setPageViewsVisibility(0);
+        if (this.userScrolling) {
+          this.userScrolling = false;
+          position = findSnapPosition(recycler);
+          if (position != -1 && position != this.snapPosition) {
+            this.onPositionChanged.invoke(Integer.valueOf(position));
+          }
         }
         break;
       case 1:
-        draggedViews = this.pageViews;
-        position = draggedViews.length;
-        for (int i = 0; i < position; i++) {
-          draggedViews[i].setVisibility(4);
+        setPageViewsVisibility(4);
+        // remember the position a gesture started from; a drag that catches the list while it is
+        // still flinging from an earlier drag belongs to the same gesture, while a drag that
+        // interrupts a scroll started by code begins a new one
+        if (!this.userScrolling) {
+          this.userScrolling = true;
+          this.snapPosition = findSnapPosition(recycler);
         }
-        // remember the position a drag started from
-        if (this.scrollState == 0) {
-          this.snapPosition = findSnapPosition(recycler);
-          break;
-        }
+        break;
+      case 2:
+        // settling after a drag continues the gesture; settling started by code is ignored
         break;
       default:
         break;
     }
-    // This is stored after the switch so that the drag case can tell whether the drag began from
-    // idle.
+    // Kept so the current state can be read; gestures are tracked by userScrolling instead.
     this.scrollState = newState;
+  }
+
+  /** Shows or hides every companion view; 0 is View.VISIBLE and 4 is View.INVISIBLE. */
+  public final void setPageViewsVisibility(int visibility) {
+    View[] views = this.pageViews;
+    int count = views.length;
+    for (int i = 0; i < count; i++) {
+      views[i].setVisibility(visibility);
+    }
   }
 
   public final int findSnapPosition(RecyclerView recyclerView) {
@@ -89,7 +101,7 @@
       }
     }
     // -1 is RecyclerView.NO_POSITION, returned when there is no layout manager or no view to snap
-    // to.
+    // to. It is never reported to onPositionChanged.
     return -1;
   }
 }
